The FAQ list always shows every answer in full under its question. With many entries and long answers in six languages, the screen becomes a long wall of text, and people have to scroll past answers they don't care about to find the question they want. The adapter should offer an optional collapsible mode. In that mode, answers start hidden and tapping a question row shows or hides its answer. The current always-expanded behaviour must stay the default, so the existing FAQ screen looks exactly the same until it opts in.

Today the adapter binds each row by localizing the question and answer from the item map, then applying the "demi" and "regular" fonts. Nothing touches the answer view's visibility. Nothing reacts to a tap on a row. Every answer is therefore always laid out in full. That is simple, but for an FAQ it is the opposite of how such lists are usually read. The reader scans the questions and opens only the ones that matter. A list of a dozen entries with paragraph-long answers in Russian or German becomes tiring to scroll.

The screen currently builds the adapter with `new FaqAdapter(Faq.this, items)` and later calls `setItems(items)`. Both calls have to keep producing the same result. So the new behaviour is opt-in. A `collapsible` field defaults to false, and a public setter switches it. I prefer a setter to a new constructor parameter. It leaves the existing constructor untouched. It also lets the screen flip the mode at runtime, for example after reading a preference, without rebuilding the adapter. A small `isCollapsible` getter goes with it so the caller can query the current mode.

The open/closed state has to live in the adapter and not in the view holder. Rows are recycled, so a flag on the holder would follow the recycled view to whatever entry it shows next. I keep a `Set<Integer>` of expanded adapter positions. Binding then reads from it: the answer is visible when the adapter is not collapsible, or when the position is in the set. Otherwise it is set to `View.GONE`, not `INVISIBLE`, so the row shrinks to just the question. This needs `HashSet` and `Set` imports next to the existing `List` and `Map` ones.

Because rows are recycled, onBindViewHolder must set the visibility on every bind, both ways. The code already follows this pattern for the fonts, which a comment there explains. Setting only `GONE` for collapsed rows would leave a recycled row that previously showed an expanded answer still showing it.

For the tap I attach a click listener to `itemView` once, in the `FaqViewHolder` constructor, next to the existing `findViewById` lookups. That is the natural one-time setup point. The listener calls a small `toggleAnswer` method on the holder. The holder is a non-static inner class, so it can reach `collapsible`, `expandedPositions` and `notifyItemChanged` directly. Inside, I read `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or before layout. Acting on that value would put -1 into the set. Toggling uses the boolean result of `remove`. If nothing was removed, the position was collapsed, so I add it. Then `notifyItemChanged(position)` re-binds just that row instead of the whole list.

`setOnClickListener` also makes the view clickable. In the default mode that would give every row a click target that does nothing, which a screen reader would announce. So each bind also calls `itemView.setClickable(collapsible)`. A view that is not clickable does not perform the click, so the non-collapsible adapter behaves exactly like today's plain rows. The listener also returns early when `collapsible` is false, in case clickability is ever turned on some other way.

The set holds positions, so it is only meaningful for the list it was built against. `setItems` replaces the whole list. If I kept the set, position 3 being open in the old list would open whatever sits at position 3 in the new one. So `setItems` clears the set before `notifyDataSetChanged`. The existing comment about marking the whole set changed stays true. `setCollapsible` also clears the set and calls `notifyDataSetChanged`, because switching modes changes the visibility of every row. I update the file header to mention the collapsible mode, and I document the two new fields in the style of the existing `items` comment.

An alternative the code might suggest is a stable key taken from the map, such as the `questionEn` text, instead of the position. That would survive `setItems` when the same question reappears. But nothing guarantees those strings are unique, and the maps are plain `Map<String, Object>` with no id. Positions plus a reset on list replacement are honest about what the adapter actually knows. Animating the expansion is also out of scope. The RecyclerView's default change animation already softens the height change after `notifyItemChanged`.

Examples with a list of three entries. In the default mode, before and after, binding position 1 gives `showAnswer` = true (`!collapsible` is true), so the answer is `VISIBLE` and the row is not clickable, the same as today. After `setCollapsible(true)`, all three bind with an empty set, so every answer is `GONE` and every row is clickable. Tapping row 1 gives position 1. `remove(1)` returns false, so 1 is added and row 1 re-binds with its answer `VISIBLE`. Tapping it again removes 1 and the answer is `GONE` again. If the screen then calls `setItems` with a fresh list, the set is emptied and every answer starts hidden.

A test should pin down several things. With the default mode, every bound row has a visible answer. With collapsible on, a freshly bound row hides its answer and one tap shows it. A second tap hides it again. `setItems` collapses everything, and turning collapsible off shows every answer again. Rows must also be checked across recycling: expand position 0, scroll so its view is reused for a later position, and confirm the later row is collapsed. A tap delivered while the position is `NO_POSITION` must leave the set unchanged.

@@ -3,6 +3,8 @@
  * in six languages. onCreateViewHolder inflates one row layout with two text views.
  * onBindViewHolder has the helper's localize call pick one question and one answer using the
  * context, then sets a font on each. setItems replaces the whole list and redraws every row.
+ * When made collapsible, each answer stays hidden until its question row is tapped, and a second
+ * tap hides it again. By default every answer is shown.
  */
 package com.mivedor.wedding.Other;
 
@@ -18,8 +20,10 @@
 import com.mivedor.wedding.R;
 import com.mivedor.wedding.WeddingViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +34,16 @@
     private List<Map<String, Object>> items = null;
     Context context;
     WeddingViewHelper textHelper = new WeddingViewHelper();
+    /**
+     * When true, answers start hidden and a tap on a row shows or hides its answer. False keeps
+     * every answer visible.
+     */
+    private boolean collapsible = false;
+    /**
+     * Adapter positions whose answers are currently shown while collapsible is true. Positions
+     * point into the current list, so the set is emptied whenever the list or the mode changes.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -39,9 +53,25 @@
 
     public void setItems(List<Map<String, Object>> items){
         this.items = items;
+        // Expanded positions belong to the old list and would open unrelated answers in the new one.
+        expandedPositions.clear();
         // The whole data set is marked changed because no finer detail of what differs between the
         // old and new lists is known.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every answer (false) and showing only the answers whose rows were
+     * tapped (true). Either way all answers start from the mode's initial state.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     @Override
@@ -75,6 +105,11 @@
         // and "regular" for the answer.
         textHelper.applyFont(faqHolder.question, "demi", context);
         textHelper.applyFont(faqHolder.answer, "regular", context);
+        // Rows are recycled, so visibility and clickability are reset on every bind rather than
+        // left over from whichever entry the row showed before.
+        boolean showAnswer = !collapsible || expandedPositions.contains(position);
+        faqHolder.answer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        faqHolder.itemView.setClickable(collapsible);
 
     }
 
@@ -92,12 +127,34 @@
         TextView question, answer;
 
         /**
-         * Looks up both text views once per row so later binds reuse them.
+         * Looks up both text views once per row so later binds reuse them, and listens for taps
+         * that show or hide the answer when the adapter is collapsible.
          */
         public FaqViewHolder(@NonNull View itemView) {
             super(itemView);
             question = (TextView) itemView.findViewById(R.id.question);
             answer = (TextView) itemView.findViewById(R.id.answer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer();
+                }
+            });
+        }
+
+        /**
+         * Shows or hides this row's answer when the adapter is collapsible. A row that is being
+         * removed or not yet laid out has no position and is ignored.
+         */
+        private void toggleAnswer() {
+            int position = getAdapterPosition();
+            if (!collapsible || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 }
